The error exercise presenter accepts new filters through loadErrorExercises, but it does not really move to them. Pages already held from the earlier filters stay in place, a late answer for the old filters can still land among the new ones, and the next loadPage goes back to the old filters. The user can therefore see exercises that do not match the reported total. Loading with different filters should make them the presenter's current ones, also for onConfirm, and start from clean pages and a zero question total. Both loading paths should share one response handling and otherwise behave as today.

loadErrorExercises is public and takes a full set of filters plus a page, so its signature promises that a view can ask for another subject, category or time range at any time. The body only forwards those values to ErrorExerciseApi.fetchErrorExercise. It never compares them with the filters the presenter holds, and it never stores them. For the request itself that is fine, but everything around the request still belongs to the earlier filters.

The first consequence is in the page store. cachePageResults puts a list only when indexOfKey for the page is below zero, so the first list loaded for a page wins. The key is the page number alone and says nothing about the filters. Within one filtered list that is a reasonable rule. Across two lists it means page 1 of the new list is thrown away because page 1 of the old list is already there.

A concrete case: the presenter holds subject 1, category 2, start 1000 and end 2000, and page 1 is loaded. The view then calls loadErrorExercises(3, 2, 1000, 2000, 1) and the answer has total 12 and a first result whose question total is 35. Under the present lines page 1 keeps the exercises of subject 1, while refreshPage receives 35 and showPageCount receives 12. The numbers describe subject 3 and the exercises describe subject 1.

The second consequence shows on the next page. loadPage passes the stored fields, and those still say subject 1. So loadPage(2) after the call above asks for page 2 of subject 1. With the new lines the stored subject is 3 by then, the pages are emptied before the request goes out, page 1 takes the list for subject 3, and loadPage(2) continues in that same list.

The third consequence is timing. Suppose page 2 for subject 1 is still on its way when the view moves to subject 3. Its answer arrives later, finds no entry for page 2 and is stored there. Emptying the pages alone does not cure this, because the late answer comes after the emptying. The pending requests have to go at the same moment as the pages.

For that I use clear() on the existing CompositeDisposable. Every subscription already joins it in onSubscribe, so it knows all pending requests. clear() disposes them and leaves the composite open for the next one, whereas dispose() would close it for good and the new request would be dropped immediately. If the composite is already disposed, clear() does nothing, and a load started after that point is still dropped as it is today.

An alternative is to key the store by filters and page together. That keeps old lists around for a quick return, but the store is a SparseArray of lists by page number and its type is part of the method that hands it out. Views read it by page number. Changing that shape reaches beyond this class, and the need here is only that the pages held belong to one list. Emptying the array in place keeps both the type and the instance.

I also considered emptying the pages only once the first answer for the new filters succeeds, so that the old exercises stay on screen meanwhile. A failed request then leaves old pages beside new stored filters, and the next successful page mixes them again. Emptying at the switch is simpler to reason about. A page without an entry is already an ordinary state, since pages are requested one at a time, but the view's handling of a shrinking array still has to be checked.

The question total follows the same rule. currentPage, despite its name, holds the question total of the first result on a filtered page, and it is only refreshed when an answer has results. If the new filters match nothing, the old 35 would otherwise survive. refreshPage(0) at the switch puts it back to the value an int field has in a fresh presenter, and the first filled page sets it again.

ErrorExerciseActivity creates the presenter in both ways, once with filters and once with a single exercise id. In the second form initialExerciseId is set and onConfirm goes to the task lookup. Take a presenter opened on exercise 7 with all filters at 0, then given subject 3. Today onConfirm still asks for exercise 7, whose page could land in the filtered list. Setting initialExerciseId to 0 at the switch makes onConfirm load the filtered list with subject 3.

The switch must not fire too eagerly. loadPage hands over exactly the stored values, so the comparison finds no difference and paging stays as it is. The same holds for a single-exercise presenter whose loadPage sends zeros: they equal the stored zeros, so its page and its exercise id survive. A caller that computes endTime afresh for every page would count as switching each time. That is literally a different time range, but whether any view does so has to be checked.

The second part of the work is the response handling. The filtered loader and the task loader each carry an anonymous Observer with the same branches for success, empty, error and network failure. The one real difference is that the filtered one records the question total. The switch relies on both kinds of request joining the composite and filling pages in the same manner, so I want that written once rather than kept in step by hand.

I fold them into a private method that takes the request and a flag saying whether the question total is recorded. The flag keeps the task lookup from touching currentPage, which its present comment states deliberately. The request parameter is an ObservableSource with an open type, because the observer accepts any emission and casts it, so I need not commit to the type the api methods declare. The null and size checks before reading the first result stay, and showPageCount still comes after the total is recorded.

Tests should pin four things. After a switch, page 1 holds the new list and the following loadPage carries the new filters. A pending answer for the old filters, delivered after the switch, reaches neither the pages nor the view. A repeat load with equal filters empties nothing and still keeps the first list for a page. A task lookup with a positive total stores its page and shows the total, while getPageCount is unaffected. A presenter opened on an exercise and then given filters should also confirm into the filtered list.

@@ -8,6 +8,7 @@
  */
 package com.belderen.parent.error.presenter;
 
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -37,7 +38,8 @@
     private long endTime;
 
     /**
-     * Zero unless the second constructor set it. onConfirm treats 0 as "use the filtered list", so
+     * Zero unless the second constructor set it, and 0 again once switchFilters has run.
+     * onConfirm treats 0 as "use the filtered list", so
      * passing exerciseId 0 there falls into paged loading with all filters at 0.
      */
     private long initialExerciseId;
@@ -45,12 +47,13 @@
     /**
      * Despite its name, this holds the taskQuestionSumTotal of the first result on a filtered
      * page, not a page number. For example, a first result reporting 35 makes getPageCount return
-     * 35.
+     * 35. A change of filters sets it back to 0.
      */
     private int currentPage;
 
     /**
-     * Results per page number, filled only by cachePageResults.
+     * Results per page number, filled only by cachePageResults and emptied when the filters
+     * change, so that pages of two different filtered lists never mix.
      */
     private SparseArray<List<ErrorExerciseEntity.ResultEntity>> pageResults;
 
@@ -106,9 +109,17 @@
 
     @Override
     public void loadTaskExercises(long exerciseId) {
+        subscribeExercises(ErrorExerciseApi.fetchErrorExerciseByTask(taskId, exerciseId), false);
+    }
+
+    /**
+     * Starts a request and reports its outcome to the view. Both loading paths go through here;
+     * recordsQuestionTotal is true only for the filtered list.
+     */
+    private void subscribeExercises(ObservableSource<?> request, final boolean recordsQuestionTotal) {
         // The raw Observer casts each emission to ErrorExerciseEntity; any other type fails with a
         // ClassCastException.
-        ErrorExerciseApi.fetchErrorExerciseByTask(taskId, exerciseId).subscribe(new Observer() {
+        request.subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (mDisposable != null) {
@@ -130,9 +141,16 @@
 
                     if (total > 0) {
                         int pageNum = resultEntity.getData().getPageNum();
-                        // Unlike the filtered path, this does not update currentPage, so
-                        // getPageCount keeps its previous value.
-                        cachePageResults(pageNum, resultEntity.getData().getResult());
+                        List<ErrorExerciseEntity.ResultEntity> results = resultEntity.getData().getResult();
+                        cachePageResults(pageNum, results);
+
+                        // The task lookup leaves currentPage alone. The null and size checks guard
+                        // get(0). Without results, currentPage keeps its last value while the
+                        // total is still shown.
+                        if (recordsQuestionTotal && results != null && results.size() > 0) {
+                            refreshPage(results.get(0).getTaskQuestionSumTotal());
+                        }
+
                         mView.showPageCount(total);
                     } else {
                         mView.showEmpty4(resultEntity.getMsg());
@@ -158,66 +176,39 @@
 
     @Override
     public void loadPage(int page) {
-        // Reuses the filters stored by the first constructor; only the page number changes.
+        // Reuses the filters stored by the first constructor or by the last change of filters;
+        // only the page number changes.
         loadErrorExercises(subjectId, categoryId, startTime, endTime, page);
     }
 
     @Override
     public void loadErrorExercises(int subjectId, int categoryId, long startTime,
                                    long endTime, int page) {
-        ErrorExerciseApi.fetchErrorExercise(taskId, subjectId,
-                categoryId, page, PAGE_SIZE, startTime, endTime).subscribe(new Observer() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mDisposable != null) {
-                    mDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleResponse((ErrorExerciseEntity) o);
-            }
-
-            public void handleResponse(ErrorExerciseEntity resultEntity) {
-                if (resultEntity.isSuccess()) {
-                    int total = resultEntity.getData().getTotal();
-
-                    if (total > 0) {
-                        int pageNum = resultEntity.getData().getPageNum();
-                        cachePageResults(pageNum, resultEntity.getData().getResult());
-
-                        // The null and size checks guard get(0). Without results, currentPage
-                        // keeps its last value while the total is still shown.
-                        if (resultEntity.getData().getResult() != null
-                                && resultEntity.getData().getResult().size() > 0) {
-                            int taskQuestionSumTotal = resultEntity.getData().getResult().get(0).getTaskQuestionSumTotal();
-                            refreshPage(taskQuestionSumTotal);
-                        }
-
-                        mView.showPageCount(total);
-                    } else {
-                        mView.showEmpty4(resultEntity.getMsg());
-                    }
-                } else if (resultEntity.isEmpty()) {
-                    mView.showEmpty4(resultEntity.getMsg());
-                } else {
-                    mView.showError4(resultEntity.getStatus(), resultEntity.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mView.showNetworkError();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
-
+        if (subjectId != this.subjectId || categoryId != this.categoryId
+                || startTime != this.startTime || endTime != this.endTime) {
+            switchFilters(subjectId, categoryId, startTime, endTime);
+        }
+
+        subscribeExercises(ErrorExerciseApi.fetchErrorExercise(taskId, subjectId,
+                categoryId, page, PAGE_SIZE, startTime, endTime), true);
+    }
+
+    /**
+     * Makes the given filters the current ones for loadPage and onConfirm. Pages, question total
+     * and pending requests of the previous list are dropped.
+     */
+    private void switchFilters(int subjectId, int categoryId, long startTime, long endTime) {
+        // Unlike dispose, clear leaves the composite open for the requests that follow.
+        mDisposable.clear();
+        pageResults.clear();
+        refreshPage(0);
+
+        this.subjectId = subjectId;
+        this.categoryId = categoryId;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        // A presenter opened on a single exercise shows the filtered list from now on.
+        this.initialExerciseId = 0;
     }
 
     @Override
@@ -227,7 +218,7 @@
 
     @Override
     public void cachePageResults(int pageIndex, List<ErrorExerciseEntity.ResultEntity> data) {
-        // The first list loaded for a page is kept
+        // The first list loaded for a page is kept until the filters change
         if (pageResults.indexOfKey(pageIndex) < 0) {
             pageResults.put(pageIndex, data);
         }
